The prescriptions screen decides which child's tab to open with by comparing names, and it stops at the first child whose name matches. When two children in a family have the same name, there is no way to open the screen on the second one: the user always lands on the first child's prescriptions and can easily read the wrong records. Callers should be able to say exactly which child in the list they pass is meant, even when some children get no tab. Existing callers that pass only a name must keep opening the same tab as today.

The screen gets three things from its intent: `from`, a name under `tab_type`, and the children under `MODEL_LIST`. The opening tab depends only on the name. `updatedCurrentTab` filters out every child whose `aadhaar_no` is `"Empty"`, walks the rest, and leaves the loop at the first child whose `name` equals `selectedChildName`. If nothing matches, `tabPosition` stays 0.

The name is therefore used as an identifier although nothing makes it unique. Take a list of three children: Asha with `aadhaar_no` `"Empty"`, Ravi with `"1111"`, and another Ravi with `"2222"`. The tabs are the two Ravis, at positions 0 and 1. A caller that passes `"Ravi"` gets tab 0 whichever Ravi it had in mind, and no other value of `tab` reaches tab 1 either. The user can swipe across, but two tabs with the same name give little help in noticing the mistake, and on a prescriptions screen that mistake matters.

The caller already hands over the whole list, so the most direct unambiguous reference is the child's position in that list. I add an optional `childPosition` argument to `getIntent`, carried in the extra `child_position`. Matching on `aadhaar_no` instead looks tempting, since the field is already used here, but it is a poor key: it can be null, and a null value still gets a tab, so two children without a number would collide just as two names do. It would also copy an identity number into one more extra for no gain.

The position has to be the one in the caller's list and not the tab position. The rule that leaves `"Empty"` children out lives in this activity, and a caller should not have to repeat it to compute an index. That means I have to translate: the tab position is the number of children before the requested one that get a tab. For `childPosition` 2 in the example, the two children before it are Asha, who has no tab, and the first Ravi, who has one, so the count is 1 and the pager opens on the second Ravi. Using 2 directly would point past the last tab.

That translation needs the same `"Empty"` test that `setUpDataWithView` and `updatedCurrentTab` each spell out today. A third copy would be risky, because the count is right only if it follows exactly the rule that decides which tabs exist. I move the test into one small function, `hasTab`, and use it both to build `finalList` and to count. The explanation that null is kept moves there with it. `finalList` still holds the same children in the same order.

With that in place, `updatedCurrentTab` can take `finalList` as an argument and search it by name, so it no longer filters `childrenList` a second time. `indexOfFirst` returns the first match just as the labelled `run` with its early return does, and it gives -1 when there is none. Raising that to 0 with `coerceAtLeast(0)` keeps the present default of the first page. For `tab` `"Ravi"` without a position, the result is 0 under the old lines and the new ones alike.

When a position and a name are both given, the position wins, because it is the more precise of the two. A position that cannot be honoured falls back to the name rather than failing. In the example, `childPosition` 0 points at Asha, who has no tab, and 5 lies outside the list, where `getOrNull` gives null. In both cases `tabPositionOfSelectedChild` returns `NO_POSITION` and the name decides. An omitted position is -1, which `getOrNull` also turns into null, so the default needs no branch of its own. An empty list never gets this far, since the tab is chosen only when `finalList` has entries.

Compatibility is mostly a matter of the `getIntent` signature. `BaseActivity` calls it from Kotlin with four arguments and passes `BaseFragment.childrenList`. With a default value on the last parameter that call compiles as it stands and still selects by name. The project also has Java sources, and Kotlin defaults do not exist for Java, so I put `@JvmOverloads` on the function. A Java caller that goes through the companion then still finds the four-argument form.

In `onCreate` the new extra is read with `NO_POSITION` as its default, so an intent that lacks it behaves as one does today. The comment block there says that `selectedChildName` names the child whose tab is selected first, which would stop being the whole truth, so I correct it and describe the position next to it. `NO_POSITION` stays private: a caller with no position to give simply leaves the argument out.

This does not by itself change what the existing caller opens, because it still passes only a name. Whether `BaseActivity` knows the child's index at the point where it calls `getIntent` has to be checked there, and passing it is a separate step. This screen has to accept the position first in any case.

Tests should use the three-child list from above. `"Ravi"` alone must give tab 0, `"Ravi"` with position 2 must give tab 1, and positions 0 and 5 must both fall back to the name and give tab 0. To tell that fallback apart from the plain default, one case should pass an unusable position with the name of a child who sits on a later tab and is the only one so named. A child with a null `aadhaar_no` placed before the requested one is also worth a case, because it must be counted as having a tab. Finally, an unknown name without a position should still open the first page.

@@ -17,6 +17,7 @@
     private lateinit var from: String
     private var childrenList = ArrayList<Children>()
     private lateinit var selectedChildName: String
+    private var selectedChildPosition = NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,27 +28,26 @@
 
         /**
          * @param from is passed on to the pager adapter
-         * @param selectedChildName is the name of the child whose tab is selected first
+         * @param selectedChildName is the name of the child whose tab is selected first, used when
+         * selectedChildPosition does not lead to a tab
+         * @param selectedChildPosition is the position in childrenList of the child whose tab is
+         * selected first, or NO_POSITION
          * @param childrenList is list of children model
          */
         from = intent?.getStringExtra("from").toString()
         // toString() turns a missing extra into the string "null", so from and selectedChildName are
         // never null.
         selectedChildName = intent?.getStringExtra("tab_type").toString()
+        selectedChildPosition = intent?.getIntExtra("child_position", NO_POSITION) ?: NO_POSITION
         // A missing list falls back to empty, which leads to the no-data message.
         childrenList = intent?.getParcelableArrayListExtra<Children>("MODEL_LIST") ?: ArrayList()
         setUpDataWithView()
     }
 
     private fun setUpDataWithView() {
-        val finalList = ArrayList<Children>()
-        for (i in childrenList.indices) {
-            // Only a child whose aadhaar_no is exactly "Empty" is left out. A null value is kept
-            // and gets a tab.
-            if ("Empty" != childrenList[i].aadhaar_no) {
-                finalList.add(childrenList[i])
-            }
-        }
+        // Children without a tab are left out, so the position of a tab can be lower than the
+        // position of its child in childrenList.
+        val finalList = childrenList.filterTo(ArrayList<Children>()) { hasTab(it) }
         if (finalList.isNotEmpty()) {
             /** Setup Tab view Pager*/
             val myViewPagerAdapter =
@@ -62,7 +62,7 @@
             binding.viewPager.visibility = View.VISIBLE
             binding.tabLayout.visibility = View.VISIBLE
             binding.textViewNoData.visibility = View.GONE
-            updatedCurrentTab()
+            updatedCurrentTab(finalList)
         } else {
             binding.viewPager.visibility = View.GONE
             binding.tabLayout.visibility = View.GONE
@@ -70,20 +70,36 @@
         }
     }
 
-    /** selects the viewpager page of the child named by selectedChildName */
-    private fun updatedCurrentTab() {
-        // Defaults to the first page when no child's name matches selectedChildName.
-        var tabPosition = 0
-        // The labelled run lets return@breaking leave forEachIndexed at the first match.
-        run breaking@{
-            childrenList.filter { "Empty" != it.aadhaar_no }.forEachIndexed { position, children ->
-                if (selectedChildName == children.name) {
-                    tabPosition = position
-                    return@breaking
-                }
-            }
+    /**
+     * Only a child whose aadhaar_no is exactly "Empty" gets no tab. A null value is kept and gets
+     * a tab.
+     */
+    private fun hasTab(child: Children): Boolean = "Empty" != child.aadhaar_no
+
+    /**
+     * selects the viewpager page of the child at selectedChildPosition, or else of the first child
+     * named by selectedChildName
+     */
+    private fun updatedCurrentTab(tabChildren: List<Children>) {
+        // The position goes first because several children can have the same name.
+        var tabPosition = tabPositionOfSelectedChild()
+        if (tabPosition == NO_POSITION) {
+            tabPosition = tabChildren.indexOfFirst { selectedChildName == it.name }
         }
-        binding.viewPager.currentItem = tabPosition
+        // Defaults to the first page when no child's name matches selectedChildName either.
+        binding.viewPager.currentItem = tabPosition.coerceAtLeast(0)
+    }
+
+    /**
+     * Converts selectedChildPosition, which counts every child, to a position among the tabs.
+     * Gives NO_POSITION when it is outside childrenList or the child there has no tab.
+     */
+    private fun tabPositionOfSelectedChild(): Int {
+        val child = childrenList.getOrNull(selectedChildPosition)
+        if (child == null || !hasTab(child)) {
+            return NO_POSITION
+        }
+        return childrenList.take(selectedChildPosition).count { hasTab(it) }
     }
 
     override fun onBackPressed() {
@@ -92,19 +108,29 @@
     }
 
     companion object {
+        // Must stay negative, so that it is never a valid position in a list.
+        private const val NO_POSITION = -1
+
         /**
          * Builds the intent that opens this screen
+         *
+         * @param tab is the name of the child to open with
+         * @param childPosition is the position in childrenList of the child to open with. It takes
+         * precedence over tab; when it is left out or that child has no tab, tab is used.
          */
+        @JvmOverloads
         fun getIntent(
             activity: Activity?,
             from: String?,
             tab: String?,
             childrenList: ArrayList<Children>,
+            childPosition: Int = NO_POSITION,
         ): Intent {
             // These extra keys must match the ones read in onCreate.
             val intent = Intent(activity, ViewPrescriptionsActivity::class.java)
             intent.putExtra("from", from)
             intent.putExtra("tab_type", tab)
+            intent.putExtra("child_position", childPosition)
             intent.putParcelableArrayListExtra("MODEL_LIST", childrenList)
             return intent
         }
